The period check in the IVA declaration type control is fragile about the dates it reads. It takes the year as characters 4 to 7 of the raw value. A date held as a number that has lost its leading zero (for example 1012006) makes the check throw instead of answering. A carica date with separators or letters throws a number-format error. We want dates that lose leading zeros to be read correctly. Unreadable dates should count as absent instead of aborting the whole liquidation. Results for well-formed eight-digit dates must not change.

Today `liquidaComponente` first runs the parent and then writes the number of VA modules into `numero_moduli_IVA`. Then, for declaration type 1 or 2, it raises 1501 and 1016 as needed. When there are VA modules and a start-date field is configured, it decides whether to raise 1343. That decision rests on two pieces of string work on the stored dates. Both `data_inizio` and `data_fine` are cut with `substring(4, 8)` and compared as text. The carica date is cut the same way and passed to `Integer.parseInt`. The existing comment says so openly: any non-zero date must be at least 8 characters long, otherwise substring throws.

That precondition is not something the check controls. The only guard in front of the substring is `L(...)!=0`, which says the value is non-zero and nothing about its length. A date entered as a number naturally loses the leading zero of the day. The first of January 2006 becomes 1012006, seven characters long. `L` of that value is non-zero, so the guard lets it through, and `substring(4, 8)` runs past the end of the string. The exception escapes `liquidaComponente`, so one badly shaped date stops the whole control. The user gets no 1343 diagnostic and no clean result.

The carica date has a second failure mode. Its year goes through `Integer.parseInt`, so anything that is not four digits at positions 4 to 7 throws `NumberFormatException`. A value like 01/03/05 has length 8 and passes the length assumption. The substring is then "3/05", and parsing it fails. The start and end dates do not throw in this case because they are only compared as strings. But the comparison then looks at characters that are not a year at all.

What I want is one place that turns a date box into a well-defined value or into "no date". The 1343 logic should then be written against that. The year position stays where it is, characters 4 to 7 of an eight-character value. Every caller configures its dates with that layout, and I am not going to reinterpret the format. Only the way a raw value reaches that layout changes. A value of up to eight digits is left-padded with zeros to eight characters, which restores a leading zero lost to numeric storage. A value that is longer than eight characters, empty after trimming, or contains anything other than the digits 0 to 9 is treated as absent. So is a field that is zero or whose box name is the empty string.

I considered raising a new diagnostic for malformed dates instead of treating them as absent. The diagnostic codes in this control come from a fixed catalogue, and nothing here tells me which code would be right. Inventing one would produce messages the rest of the program does not know. Treating an unreadable date as missing matches how a zero date is already handled. A date that is not there never triggers 1343 today, and an unreadable one will behave the same.

I also thought about validating day and month ranges. The code only ever fixes where the year sits. It does not say whether the first four characters are day-month or month-day. A range check there would be a guess about the format, so I leave the first four characters alone.

The structure follows from that. A private helper, `dataNormalizzata`, takes a box name and returns the eight-digit string or null. Everything downstream goes through it. `annoDaData` returns the year as an int, or 0 when the date is absent. Zero is already the sentinel the carica comparison uses, because the condition is `anno_carica>0`, so it slots in unchanged. Two named constants, `LUNGHEZZA_DATA` and `POSIZIONE_ANNO`, replace the bare 8 and 4 that were scattered through the substring calls.

For the two-year period I compare the normalised year substrings as strings rather than as parsed ints. A year of "0000" would parse to 0, and with an int comparison it would look absent. Under the present lines, two non-zero dates whose year characters differ always count as spanning two years, even if one of them is 0000. Comparing text keeps that exactly. `periodoACavallo` returns false when either date is absent and otherwise tests whether the two year substrings differ. The carica condition moves into `caricaAnteriorePresentazione`, which keeps the same test as before: code 3 or 4, and a year greater than zero and below `Costanti.ANNO_PRESENTAZIONE`.

Inside `liquidaComponente`, the `cavallo` flag is now set from `periodoACavallo()`, and `anno_carica` from `annoDaData(data_carica)`. The 1343 condition becomes `cavallo || caricaAnteriorePresentazione(anno_carica)`. The raised diagnostic, its severity, its field code built from `"XX"+codice` and its value `S(codice)` stay as they are. The enclosing conditions also stay: declaration type 1 or 2, `numMaxModIVA>0`, and a non-empty `data_inizio`. The comment about substring throwing becomes false and goes. The 1343 comment is still accurate and stays. The class javadoc, the method note and the constructor's date parameters get a sentence on how dates are read.

An example: `data_inizio` holds 1012006, `data_fine` holds 31122006, declaration type 1, and some VA modules exist. Under the present lines, `L(data_inizio)` is non-zero, `L(data_fine)` is non-zero, and `S(data_inizio).substring(4, 8)` on a seven-character string throws `StringIndexOutOfBoundsException`. Under the new lines the start date becomes 01012006 with year "2006", and the end date keeps year "2006". They are equal, so `cavallo` is false and no 1343 comes from the period.

A second example: code carica 3, `data_carica` holds 01/03/05, and the dates of the period are well formed and within one year. Today `Integer.parseInt("3/05")` throws. With the change the slash makes the carica date unreadable, so `anno_carica` is 0. `caricaAnteriorePresentazione(0)` is false, and no 1343 is raised. That is the same outcome as an empty carica date.

For well-formed eight-digit dates nothing changes. Padding is a no-op, and the year substrings are the same characters as before. The carica year parses to the same int and goes through the same comparison. The first constructor passes empty strings for all four date boxes. The `!data_inizio.equals("")` test still skips the block for those callers. The new helpers also treat an empty box name as absent, so they never call `L` or `S` on an unconfigured box. One real difference: before, a configured but empty `data_fine` was still passed to `L`; now it short-circuits to absent. That only avoids a lookup whose answer could only have been "no date". Values of more than eight characters used to be cut at positions 4 to 7 regardless. Now they count as absent, since their year position is no longer known.

A test should pin down several cases. A seven-digit start date in the same year as the end date gives no 1343 and no exception. The same seven-digit start date with an end date in another year does give 1343. A carica date with separators under code 3 gives no exception and no 1343 from the carica branch. A well-formed carica date below `Costanti.ANNO_PRESENTAZIONE` under code 4 still gives 1343. A pair of ordinary eight-digit dates keeps today's outcome in both directions.

@@ -5,6 +5,9 @@
 
 /**
  * Controllo sul tipo dichiarazione IVA nella sezione V (Tipo di dichiarazione IVA).
+ * Le date del periodo d'imposta e della carica sono lette con l'anno nelle
+ * cifre da 4 a 7; una data con meno di 8 cifre viene completata con zeri a
+ * sinistra, una data non leggibile e' trattata come assente.
  * 
  */
 public class TipoDichiarazioneIVA extends TipoDichiarazione{
@@ -16,6 +19,11 @@
 	private String numero_moduli_IVA;
 	private String partita_IVA;
 	
+	/** Numero di cifre di una data normalizzata. */
+	private static final int LUNGHEZZA_DATA = 8;
+	/** Posizione della prima cifra dell'anno in una data normalizzata. */
+	private static final int POSIZIONE_ANNO = 4;
+	
 	/**
 	 * @param doc Contenuto documento.
 	 * @param sezione Sezione V tipo di dichiarazione IVA.
@@ -52,10 +60,11 @@
 	 * @param casella_integrativa Casella della dichiarazione integrativa.
 	 * @param partita_IVA Casella partita IVA.
 	 * @param numero_moduli_IVA Casella relativa al numero dei moduli IVA da trasmettere.
-	 * @param data_inizio Inizio del periodo d'imposta.
-	 * @param data_fine Fine del periodo di imposta.
+	 * @param data_inizio Inizio del periodo d'imposta (8 cifre, anno nelle cifre da 4 a 7;
+	 * gli zeri iniziali persi vengono ripristinati).
+	 * @param data_fine Fine del periodo di imposta, nello stesso formato di data_inizio.
 	 * @param codice_carica Codice relativa alla carica.
-	 * @param data_carica Data relativa al periodo di carica.
+	 * @param data_carica Data relativa al periodo di carica, nello stesso formato di data_inizio.
 	 */
 	public TipoDichiarazioneIVA(ContenutoDocumento doc, String sezione, 
 									  String[] quadri,
@@ -82,9 +91,73 @@
 	}
 
 	/**
+	 * Legge la data contenuta nella casella e la riporta a LUNGHEZZA_DATA cifre.
+	 * Una data letta come numero perde gli zeri iniziali (es. 1012006): le cifre
+	 * mancanti vengono aggiunte a sinistra, cosi' l'anno resta nelle cifre da
+	 * POSIZIONE_ANNO a LUNGHEZZA_DATA-1.
+	 * @param casella Casella contenente la data.
+	 * @return La data a LUNGHEZZA_DATA cifre, oppure null se la casella non e'
+	 * configurata, vale zero, supera LUNGHEZZA_DATA caratteri o contiene caratteri
+	 * che non sono cifre.
+	 */
+	private String dataNormalizzata(String casella)
+	{
+		if(casella.equals("") || L(casella)==0) return null;
+		String valore=S(casella).trim();
+		if(valore.length()==0 || valore.length()>LUNGHEZZA_DATA) return null;
+		for(int i=0;i<valore.length();i++)
+		{
+			char c=valore.charAt(i);
+			if(c<'0' || c>'9') return null;
+		}
+		StringBuffer data=new StringBuffer(LUNGHEZZA_DATA);
+		for(int i=valore.length();i<LUNGHEZZA_DATA;i++)
+		{
+			data.append('0');
+		}
+		data.append(valore);
+		return data.toString();
+	}
+
+	/**
+	 * @param casella Casella contenente la data.
+	 * @return L'anno della data, oppure 0 se la data manca o non e' leggibile.
+	 */
+	private int annoDaData(String casella)
+	{
+		String data=dataNormalizzata(casella);
+		if(data==null) return 0;
+		return Integer.parseInt(data.substring(POSIZIONE_ANNO, LUNGHEZZA_DATA));
+	}
+
+	/**
+	 * @return true se inizio e fine del periodo d'imposta sono presenti e
+	 * leggibili e cadono in anni diversi.
+	 */
+	private boolean periodoACavallo()
+	{
+		String inizio=dataNormalizzata(data_inizio);
+		String fine=dataNormalizzata(data_fine);
+		if(inizio==null || fine==null) return false;
+		return !inizio.substring(POSIZIONE_ANNO, LUNGHEZZA_DATA).equals(fine.substring(POSIZIONE_ANNO, LUNGHEZZA_DATA));
+	}
+
+	/**
+	 * @param anno_carica Anno della data di carica, 0 se assente.
+	 * @return true se il codice carica e' 3 o 4 e l'anno di carica precede
+	 * Costanti.ANNO_PRESENTAZIONE.
+	 */
+	private boolean caricaAnteriorePresentazione(int anno_carica)
+	{
+		if(L(codice_carica)!=3 && L(codice_carica)!=4) return false;
+		return anno_carica>0 && anno_carica<Costanti.ANNO_PRESENTAZIONE;
+	}
+
+	/**
 	 * @note Valorizza il numero dei moduli IVA in base ai quadri VA presenti e, per
 	 * tipo di dichiarazione 1 o 2, controlla casella VO, partita IVA, numero moduli
-	 * e periodo d'imposta.
+	 * e periodo d'imposta. Le date non leggibili non interrompono il controllo:
+	 * sono trattate come assenti.
 	 */
 	protected void liquidaComponente() {
 		// The parent runs first so the type box is already set when it is read below.
@@ -115,25 +188,18 @@
 				if(!data_inizio.equals("")){
 					
 					// periodo d'imposta a cavallo di due anni
-					boolean cavallo=false;
-
-					// Dates are read as strings with the year at characters 4-7. Any non-zero date
-					// must be at least 8 characters long, otherwise substring throws.
-					if(L(data_inizio)!=0 && L(data_fine)!=0 && !S(data_inizio).substring(4, 8).equals(S(data_fine).substring(4, 8)))
-					{
-						cavallo=true;
-					}
+					boolean cavallo=periodoACavallo();
+
+					// Dates are normalised to 8 digits with the year at characters 4-7; a missing
+					// or unreadable date never marks the period as spanning two years.
 	          
-					int anno_carica=0;
-					if(L(data_carica)!=0)
-					{
-						anno_carica=Integer.parseInt(S(data_carica).substring(4, 8));
-					}
+					// Year of the carica date, 0 when the date is missing or unreadable.
+					int anno_carica=annoDaData(data_carica);
 					codice=casella_tipo_dichiarazione;
 					// Error 1343 is raised if the period spans two years, or if carica code 3 or 4
 					// has a carica year before ANNO_PRESENTAZIONE. An anno_carica of 0 means no
 					// carica date.
-					if(cavallo ||((L(codice_carica)==3 || L(codice_carica)==4)  &&  (anno_carica>0 && anno_carica<Costanti.ANNO_PRESENTAZIONE)))
+					if(cavallo || caricaAnteriorePresentazione(anno_carica))
 					{
 						DIA(Costanti.BLOCCANTE_NO_BP, "1343",restituisciCodiceCampo("XX"+codice), S(codice));
 	 	       		}
